The `player()` helper in the skill item tests only saves skills when some are passed. A call with no arguments leaves whatever skills the logged-in player already had. So the "book without skills" case and the scroll case are not guaranteed to start from nothing. Their outcome can depend on what ran before.

The no-skills test also checks only the height. A stray dash along +z would slip past it.

Every test should start from exactly the skills it names. The tests should also prove that the book acts only on those skills and that a scroll teaches only its own.

Right now `player(String... skills)` logs in "P", moves the player to (0.5, 64, 0.5) and clears messages. It builds a fresh `PlayerSkills` from the arguments, but calls `PlayerSkills.save` only when `skills.length > 0`. The comment there says so openly: with no arguments the player keeps the skills it had after login. Three tests call it that way: the scroll test, `bookWithoutSkillsFails` and the quest book test. If login hands back a player whose skills survive from earlier work, the no-skills test is not testing a player without skills. The same can happen if saved skills are probably kept per name.

The two affected tests break in different ways. In the scroll test, a leftover `glitch_dash` would make the first server-side use of the dash scroll return FAIL with "You already know this skill." instead of teaching it. In `bookWithoutSkillsFails`, a leftover `glitch_dash` would make the book return SUCCESS. That assert would catch it. But the position check is `assertEquals(64, p.m_20186_())`, the y coordinate. The dash in `bookDashStopsAtWallThenCoolsDown` moves the player along +z, from 0.5 to 8.5, so y stays 64 even after a dash. The position check alone could never notice a dash.

The simplest fix is to make `player()` always save, even an empty `PlayerSkills`. Then the helper's contract becomes "knows exactly the given skills". I prefer this to clearing skills inside each test, because every current caller already treats `player()` as a clean start. Fixing it in one place keeps the tests short. I also have `player()` check the result: it compares each of the three scroll skill ids against the arguments with `hasSkill`. If saving ever fails to replace what was there, the failure then shows up at setup with the skill id as the message, not as a confusing FAIL later. The three ids go into one `SKILLS` list next to `HAND`, so the helper and the tests share them.

With a clean start guaranteed, the scroll test can say more. After the dash scroll is used, the player should know `glitch_dash` and neither of the other two. Before this change that check would not have been safe, because earlier loop iterations could leave their skill behind. Now each iteration calls `player()`, which wipes them. So I add a loop over `SKILLS` that asserts every id other than `s[1]` is still unknown.

In `bookWithoutSkillsFails` I make the order hazard explicit inside the test. It first calls `player(...)` with all three skills, then `player()` with none. This is the exact sequence that used to leak. With the old helper, the second call saved nothing. The player would then still know `glitch_dash`, `time_freeze` and `matrix_absorb`, the book would return SUCCESS, and z would become 8.5. With the new helper, the empty save replaces them, the setup check sees all three as false, and the book returns FAIL. I also add `assertEquals(0.5, p.m_20189_(), 1e-6)` next to the y check and change the comment to say the player stays at (0.5, 64, 0.5). That way a dash is caught by position as well as by result. The first call never uses the book, so no cooldown is started and the existing cooldown assert still means what it says.

The freeze-and-absorb test gets the matching check from the other side. There the player is saved with `time_freeze` and `matrix_absorb` only. The book should freeze and absorb without dashing, so after the SUCCESS use z must still be 0.5. This shows the book acts only on the saved skills, which the file header already claims. The use does not tick the world, so the mite at z 4 and the pulled items should not push the player.

The quest book test also calls `player()` with no arguments. It now gets a player with no skills, and its checks are about messages and quest counts, so it is unaffected. The dash test passes "glitch_dash" and already saved before; it behaves as it did. The header comment on the file still reads correctly. The helper's javadoc and the inline comment in `player()` no longer hold, so I rewrite both. No check is dropped or loosened; every change only adds assertions or makes setup stricter.

@@ -39,16 +39,24 @@
 
 class SkillItemsTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
-
-    /** A logged-in player (in bugland) at (0.5, 64, 0.5) looking along +z, messages cleared. */
+    /** The ids of the three skills a scroll can teach. */
+    private static final List<String> SKILLS = List.of("glitch_dash", "time_freeze", "matrix_absorb");
+
+    /**
+     * A logged-in player (in bugland) at (0.5, 64, 0.5) looking along +z, messages cleared, that
+     * knows exactly the given skills and no others.
+     */
     private static ServerPlayer player(String... skills) {
         ServerPlayer p = TestHost.server().login("P");
         p.m_8999_(p.m_284548_(), 0.5, 64, 0.5, 0, 0);
         p.messages.clear();
         PlayerSkills learned = new PlayerSkills();
         for (String s : skills) learned.learnSkill(s);
-        // With no arguments nothing is saved, so the player keeps the skills it had after login.
-        if (skills.length > 0) PlayerSkills.save(p, learned);
+        // Always save, even with no arguments, so skills kept through login or learned by an
+        // earlier test do not leak into this one.
+        PlayerSkills.save(p, learned);
+        List<String> given = List.of(skills);
+        for (String s : SKILLS) assertEquals(given.contains(s), PlayerSkills.get(p).hasSkill(s), s);
         return p;
     }
 
@@ -86,6 +94,10 @@
             // already known.
             assertEquals(InteractionResult.SUCCESS, use(p, scroll));
             assertTrue(PlayerSkills.get(p).hasSkill((String) s[1]));
+            // player() starts from no skills, so the scroll teaches its own skill and no other.
+            for (String other : SKILLS) {
+                if (!other.equals(s[1])) assertFalse(PlayerSkills.get(p).hasSkill(other), other);
+            }
             assertEquals("Skill learned: " + s[2], TestHost.last(p));
             assertTrue(p.m_21205_().m_41619_());
             assertEquals(InteractionResult.FAIL, use(p, scroll));
@@ -135,6 +147,8 @@
         ItemEntity farIngot = drop(level, ModItems.BUG_INGOT.get(), 14);
 
         assertEquals(InteractionResult.SUCCESS, use(p, ModItems.SKILL_BOOK.get()));
+        // glitch_dash was not saved, so the book does not move the player along +z.
+        assertEquals(0.5, p.m_20189_(), 1e-6);
         assertTrue(near.m_21023_(ModEffects.TIME_FREEZE.get()));
         // The velocity of 0.5 set on the near mite is zeroed by the freeze, and the user itself
         // gets no TIME_FREEZE.
@@ -152,11 +166,15 @@
 
     @Test
     void bookWithoutSkillsFails() {
+        // A player knowing every skill comes first, so a leftover skill would make the book act.
+        player(SKILLS.toArray(String[]::new));
         ServerPlayer p = player();
         p.m_20260_(true);
-        // With no skills the book fails, leaves the player at y 64 and starts no cooldown.
+        // With no skills the book fails, leaves the player at (0.5, 64, 0.5) and starts no
+        // cooldown.
         assertEquals(InteractionResult.FAIL, use(p, ModItems.SKILL_BOOK.get()));
         assertEquals(64, p.m_20186_());
+        assertEquals(0.5, p.m_20189_(), 1e-6);
         assertFalse(p.m_36335_().m_41519_(ModItems.SKILL_BOOK.get()));
     }
 
